When this slab's loot table yields nothing, the block always drops one slab, or two for a double slab. There is no way to change those numbers or to turn the fallback off. A loot table that returns nothing on purpose, for example because a condition failed, is still overridden by the fallback, and a pack cannot make the loot table the only source of drops. Mod setup code should be able to switch the fallback off or set the single and double counts, through a setter such as setFallbackDrops. Counts must be validated, and by default the block should behave exactly as it does today.

The drop override on CustomBlock first asks SlabBlock for the normal loot result through super.func_220076_a. If that list has anything in it, it is returned untouched. If it is empty, the method builds a single stack of MangooldhstsbBlock.block. The count comes from the slab type property: 2 when the state's field_196505_a value is SlabType.DOUBLE, otherwise 1. Both numbers are literals in the ternary, and nothing in the element lets the rest of the mod influence them.

The trouble is that an empty loot result means two different things. A missing loot table gives an empty list, and so does a loot table that exists but whose conditions produced nothing. The fallback cannot tell these apart, so it always drops a slab. A pack that wants the loot table to decide, including deciding on nothing, has no way to get that from this class. The literal 1 and 2 are also the only possible counts, even though the header comment already presents the choice as one made by the drop fallback.

I want a small option on the element itself: whether the fallback is active, plus a count for the single form and a count for the double form. The defaults are true, 1 and 2, which keeps every existing world and drop identical unless something calls the setter. The obvious alternative is to add a constructor parameter to CustomBlock or another property chain. But the block is built inside a supplier queued in initElements, and its type is fixed by SlabBlock, so a constructor parameter would have to be threaded through code the element system calls. Static state on the element matches how the file already exposes block as a static holder, and mod setup code can reach it without touching registration.

The three values belong together, so a drop should never see the new enabled flag alongside old counts. Drops are computed on the server thread, while setup code can run on another thread. For that reason I make one static synchronized setter that validates and writes all three values. The read happens through one static synchronized getter that returns the effective count for a given state. That getter returns 0 when the fallback is off, so the drop method only needs to look at a single number. Lock cost does not matter here, since it is taken once per broken block and only when the loot result was empty.

Validation has two bounds. A negative count makes no sense as a stack size, so it is rejected with an IllegalArgumentException. Zero is allowed and means "drop nothing for this form". That lets a pack keep the double-slab fallback but disable the single one, for example. The upper bound is 64. The BlockItem properties in initElements set only the item group and no stack size, so the item's maximum stack is probably the default of 64. A larger single stack would be an oversized ItemStack that other code might not expect. Rejecting bad input in the setter keeps the drop path free of checks, because the getter can trust the stored counts.

The drop override changes in one way only: after the non-empty early return, it asks MangooldhstsbBlock.getFallbackDropCount for the count. When that is 0 or less, it returns dropsOriginal, which is the empty list the loot system already produced, instead of a fresh Collections.emptyList(). Otherwise it wraps a stack of that count. A non-empty loot result is still returned as is, so loot tables that work keep full control, exactly as now. The comment above that branch states the old one-or-two behaviour as a fixed rule, so it has to describe the configured count with one and two as defaults. The file header's remark about choosing a stack of one or two needs the same correction. getPickBlock is unaffected and still returns one item, and its comment stays true.

Two examples make this concrete. Take a double slab broken with no loot table present. Under the present lines the count is 2, and under the new lines with untouched defaults it is also 2. If setup code first calls setFallbackDrops(true, 1, 3), the new code drops a stack of 3. Now take a single slab whose loot table yields nothing. The present lines drop one slab. After setFallbackDrops(false, 1, 2) the new code returns the empty list and nothing drops. A call like setFallbackDrops(true, -1, 2) throws and leaves the previous settings in place, since validation happens before any field is written.

Nothing outside this file needs to change. The registry name, the holder annotation, the item supplier and the block properties all stay as they are, and nothing that other code may read is renamed. The new methods are public static on the element so setup code can call them by name. The stored values are private so they can only be changed through the validating setter.

A test should check that the defaults give 1 for a SlabType.BOTTOM or TOP state and 2 for DOUBLE. It should check that disabling the fallback gives 0 for every type, and that custom counts come back per type. It should also check that negative counts and counts above 64 throw without changing what getFallbackDropCount returns afterwards. Finally, it should check that a non-empty loot result is still returned unchanged no matter what the settings are.

@@ -2,7 +2,8 @@
  * Defines a slab block and its item for the mod's element system. Block and item are queued as
  * suppliers, and the item supplier reads the block through the static holder. That means block
  * registration has to happen first. Extending SlabBlock gives the block its slab state, which the
- * drop fallback checks to choose a stack of one or two.
+ * drop fallback checks to choose between the single and double fallback counts. Those counts default
+ * to one and two, and setFallbackDrops can change them or switch the fallback off.
  */
 package net.mcreator.mango_mod.block;
 
@@ -36,6 +37,13 @@
 	 */
 	@ObjectHolder("mango_mod:mangooldhstsb")
 	public static final Block block = null;
+	/**
+	 * Fallback drop settings used when the loot table yields nothing. Guarded by the class lock so a
+	 * drop never mixes old and new values.
+	 */
+	private static boolean fallbackDropEnabled = true;
+	private static int fallbackSingleCount = 1;
+	private static int fallbackDoubleCount = 2;
 	public MangooldhstsbBlock(MangoModModElements instance) {
 		super(instance, 1867);
 	}
@@ -45,6 +53,31 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Configures the drop used when the loot table yields nothing. A count of zero drops nothing for
+	 * that slab form; when disabled, an empty loot result stays empty.
+	 */
+	public static synchronized void setFallbackDrops(boolean enabled, int singleCount, int doubleCount) {
+		if (singleCount < 0 || singleCount > 64 || doubleCount < 0 || doubleCount > 64)
+			throw new IllegalArgumentException("Fallback drop counts must be between 0 and 64");
+		fallbackDropEnabled = enabled;
+		fallbackSingleCount = singleCount;
+		fallbackDoubleCount = doubleCount;
+	}
+
+	public static synchronized boolean isFallbackDropEnabled() {
+		return fallbackDropEnabled;
+	}
+
+	/**
+	 * Returns how many slab items the fallback drops for the given state, or 0 when it is switched off.
+	 */
+	public static synchronized int getFallbackDropCount(BlockState state) {
+		if (!fallbackDropEnabled)
+			return 0;
+		return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? fallbackDoubleCount : fallbackSingleCount;
 	}
 	/**
 	 * The slab type property used by the drop fallback comes from SlabBlock, so no state setup is
@@ -68,11 +101,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty loot result is kept. An empty result drops one slab item instead, or two for the double form.
+			// A non-empty loot result is kept. An empty result drops the configured fallback count instead, one slab item
+			// by default or two for the double form, unless the fallback is switched off or the count for that form is zero.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MangooldhstsbBlock.block,
-					(int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			int fallbackCount = MangooldhstsbBlock.getFallbackDropCount(state);
+			if (fallbackCount <= 0)
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(MangooldhstsbBlock.block, fallbackCount));
 		}
 	}
 }
